On the IFSC search screen, typing an area does not lead into the search: the user has to leave the on-screen keyboard and tap the search button. Let the keyboard's action key start the same search from the area field, which becomes a single-line field so that key is available.

The search is started in one place, the click listener on buttonSearch. It puts the trimmed area text under "other" and calls startActivityForResult with 500. Nothing here ties the area field to that step, so someone who has just typed an area still has to find the button, which the keyboard probably covers on a small screen. The area is the last thing typed before searching, so its keyboard is the natural place to offer the search.

I set the field's action to IME_ACTION_SEARCH and listen for exactly that action. The listener calls buttonSearch.performClick() and does not build a second Intent, because the extras, the request code and any conditions the click handler applies should live in one place. If the button declines to search, the key declines too. I also make the field single-line: a multi-line field gets an Enter key that breaks the line in place of an action key, and I can't assume the layout already rules that out. An area name has no use for line breaks, so the cost is small, but it is a visible change if the field wraps today.

Take " Andheri " typed in the area field with everything else ready. At present, a tap on the button sends "other" as "Andheri", and the keyboard has no search action wired here. With the new listener, the search key arrives as IME_ACTION_SEARCH, goes through the same click and sends the same "Andheri" with request code 500. Any other action, such as IME_ACTION_NEXT, gets false from the listener, so the platform's default handling still applies. A hardware Enter key arrives with a different action id and is deliberately left alone, since a held key repeats and could open the list more than once.

AddBeneficiaryActivity starts this screen with "bank_details" and waits for a result; neither the extra it passes nor the result it gets is touched. A test should send IME_ACTION_SEARCH to the area field and check that the list screen is started with the same extras as a button tap, then send another action and check that nothing starts. It should also fire the search key in a state where the button does not search, and expect the same outcome.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -177,5 +179,21 @@
                 }
             }
         });
+
+        // The keyboard's search key on the area field acts as a tap on the search button. The field
+        // is kept to a single line because a multi-line one shows an Enter key instead.
+        EditText areaName = getAreaName();
+        areaName.setSingleLine(true);
+        areaName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        areaName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    buttonSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
